The converter can only work out which stored objects need updating for the removal of one package at a time. When several packages are removed together and a class in one extends a class in another, asking package by package reports that other class as needing an update, although it is about to be deleted too. Please let callers ask the converter about a whole group of packages in one call and get back only supertypes that survive the entire removal, whatever the order of the packages. Results for removing a single package must stay exactly as they are.

The removal support starts from one package. It fills a HashSet through getUpdateObjectsForRemove, which goes over the package's classes and subpackages, and for every class it gathers the supertypes that have to be updated. The class-level step calls addSuperTypesForRemove with the class, an empty set and cls.getRegisteredNsURI(). That single URI is all the code knows about what is going away, and that is where the limit lies.

The deciding line is the test !removeNsURI.equals(superNsURI). A supertype is collected when its registered URI differs from the URI of the class being removed. That is right when only one package disappears. When two disappear together, a supertype in the second package looks like an outsider to the first, so it is collected as something to update even though it has no future in the store.

Take three packages with URIs urn:a, urn:b and urn:c. Class X in urn:a extends Y in urn:b, and Y extends Z in urn:c. If a caller wants to remove urn:a and urn:b, today it has to ask twice. For urn:a, the test compares "urn:a" with "urn:b" and then with "urn:c", both differ, and the set holds Y and Z. For urn:b the set holds Z. The union is Y and Z, yet Y is being deleted.

With the whole group known up front, the same case gives a different answer. The removed URIs are urn:a and urn:b. Walking up from X, Y is left out because "urn:b" is among them, but the walk still goes on through Y and reaches Z, whose "urn:c" is not. Walking up from Y also gives Z. The result is Z alone, which is what the store needs to hear about. Handing an object to an update and a delete in one operation is at best wasted work, and probably an error for some callers.

The simplest alternative is to run the existing calculation for each package into one set and then strip out classes whose URI belongs to the group. I do not like that, because the class-level step probably also changes the supertypes it collects before they are returned, so Y would be modified and only then dropped. Deciding at the point of collection means a doomed class never enters the set in the first place, and nothing needs cleaning up afterwards.

Another option is to replace the String parameter with a set of URIs everywhere. These helpers are protected and static, so subclasses or classes in the same package may call them with today's parameters; that still has to be checked across the program. I keep the three existing signatures and let each hand over to a variant with one more argument, the URIs removed in the same operation. The existing variants pass Collections.EMPTY_SET, so they need no decision of their own.

That shape also protects single-package results. The class's own URI is still compared first with the same equals call, and the second condition asks whether an empty set contains the supertype's URI, which is always false. So for one package the combined test has exactly the value of the old one. In the example, removing only urn:a through the present entry point still returns Y and Z, as it should, since Y stays in the store in that case.

The group has to be gathered completely before any package is processed. If I added URIs as I went along, starting with urn:a would still collect Y, because urn:b would not be known yet, while starting with urn:b would not. Two passes over the collection remove that dependence on order: the first only gathers URIs, the second calculates updates. The cost is one more walk over the classes, which is small next to the supertype walk.

I gather the URIs from the classes and not from the packages. The comparison is against a class's registered URI, so taking the same property from the classes guarantees that like is compared with like. Classes in nested packages probably carry the URI of their top package, but I do not have to rely on it: the gathering descends into subpackages and records whatever each class reports. A package without classes contributes nothing, and it needs to contribute nothing, since no supertype can live there.

The walk itself should not change. It must continue through supertypes that are being removed, otherwise the walk up from X would miss Z whenever Y sits between them, and Z would be left with X's full name in its all-subtypes list. Only the collecting is conditional, and the recursive call stays outside that condition, now carrying the extra set with it. The rule that supertypes from the base package are neither collected nor walked also stays in front of this test, so it holds for a group as well.

The edge cases fall out well. An empty collection gives an empty result. The same package given twice adds nothing, because both the URIs and the results are held in sets. A parent given along with one of its own subpackages is simply visited twice for those classes, with the same outcome. A supertype shared by classes in several removed packages comes back once, which is the reason the single-package call uses a Set too.

I give the group operation its own public name instead of overloading the single-package call with a Collection parameter. The helpers already overload getUpdateObjectsForRemove on package and class, and another overload would make calls harder to tell apart. Passing one package in a collection gives the same answer as the single-package call as long as its classes all share one registered URI.

One limit remains. MetamodelConverterFactory creates this class directly, but callers probably hold it through the converter interface, and they cannot reach the new call until the interface offers it as well. That is a separate decision, because any other implementation would have to follow. Until then, code that works with DefaultMetamodelConverter itself can use it, and nothing that exists today has to change.

A test should pin down the three-package example: removing urn:a and urn:b together returns exactly Z, in both orders. It should also check that removing urn:a alone still returns Y and Z, so that the old behaviour is held in place next to the new one. A further case with the supertype in a nested package of the second package would prove that gathering URIs descends, and one with an empty collection would fix the trivial answer.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -157,6 +158,38 @@
 
     
     /**
+     * Determine objects to update when several packages are removed in one operation
+     * @param pkgs Collection of XQMPackage objects to be removed from the model together
+     * @param storageView Connection to EObjects persistent storage
+     * @return Collection of objects that must be updated in the store to reflect removal of all
+     * pkgs from the model, without the classes that are themselves being removed
+     * @throws MetamodelViolationException 
+     */
+    public Collection getUpdateObjectsForRemoveAll(Collection pkgs,
+                                                   IEObjectStorageView storageView)
+    throws MetamodelViolationException
+    {
+        // All URIs are gathered before the first package is processed, so the order of pkgs does
+        // not matter.
+        Set removedNsURIs = new HashSet();
+        Iterator iter = pkgs.iterator();
+        while (iter.hasNext())
+        {
+            addRegisteredNsURIs((XQMPackage)iter.next(), removedNsURIs);
+        }
+        
+        Set result = new HashSet();
+        iter = pkgs.iterator();
+        while (iter.hasNext())
+        {
+            getUpdateObjectsForRemove((XQMPackage)iter.next(), storageView, result, removedNsURIs);
+        }
+        
+        return result;
+    }
+
+    
+    /**
      * Utility method to resolve proxy EAttribute 
      * @param eAttribute Proxy to resolve
      * @return Resolved (non-proxy) EAttribute
@@ -212,12 +245,26 @@
                                                     Collection toUpdate)
     throws MetamodelViolationException
     {
+        getUpdateObjectsForRemove(pkg, storageView, toUpdate, Collections.EMPTY_SET);
+    }
+
+    
+    /**
+     * Variant for a package that is removed together with other packages
+     * @param alsoRemovedNsURIs Registered URIs of packages removed in the same operation
+     */
+    protected static void getUpdateObjectsForRemove(XQMPackage pkg,
+                                                    IEObjectStorageView storageView,
+                                                    Collection toUpdate,
+                                                    Set alsoRemovedNsURIs)
+    throws MetamodelViolationException
+    {
         // Get all classes in the package being removed
         Iterator iter = pkg.getClasses().iterator();
         while (iter.hasNext())
         {
             XQMClass cls = (XQMClass)iter.next();
-            getUpdateObjectsForRemove(cls, storageView, toUpdate);
+            getUpdateObjectsForRemove(cls, storageView, toUpdate, alsoRemovedNsURIs);
         }
         
         // Get all subpackages in the package being removed
@@ -225,7 +272,7 @@
         while (iter.hasNext())
         {
             XQMPackage subPkg = (XQMPackage)iter.next();
-            getUpdateObjectsForRemove(subPkg, storageView, toUpdate);
+            getUpdateObjectsForRemove(subPkg, storageView, toUpdate, alsoRemovedNsURIs);
         }
     }
 
@@ -242,8 +289,22 @@
                                                     Collection toUpdate)
     throws MetamodelViolationException
     {
+        getUpdateObjectsForRemove(cls, storageView, toUpdate, Collections.EMPTY_SET);
+    }
+
+    
+    /**
+     * Variant for a class whose package is removed together with other packages
+     * @param alsoRemovedNsURIs Registered URIs of packages removed in the same operation
+     */
+    protected static void getUpdateObjectsForRemove(XQMClass cls,
+                                                    IEObjectStorageView storageView,
+                                                    Collection toUpdate,
+                                                    Set alsoRemovedNsURIs)
+    throws MetamodelViolationException
+    {
         Set set = new HashSet();
-        addSuperTypesForRemove(cls, set, cls.getRegisteredNsURI());
+        addSuperTypesForRemove(cls, set, cls.getRegisteredNsURI(), alsoRemovedNsURIs);
         // A class whose supertypes are all removed or base types needs no update.
         if (set.isEmpty())
         {
@@ -272,6 +333,20 @@
      * @throws MetamodelViolationException 
      */
     protected static void addSuperTypesForRemove(XQMClass cls, Set set, String removeNsURI)
+    throws MetamodelViolationException
+    {
+        addSuperTypesForRemove(cls, set, removeNsURI, Collections.EMPTY_SET);
+    }
+
+    
+    /**
+     * Variant that also leaves out super types found in any of the packages alsoRemovedNsURIs
+     * @param alsoRemovedNsURIs Registered URIs of packages removed in the same operation
+     */
+    protected static void addSuperTypesForRemove(XQMClass cls,
+                                                 Set set,
+                                                 String removeNsURI,
+                                                 Set alsoRemovedNsURIs)
     throws MetamodelViolationException
     {
         // Supertypes from this base package are neither collected nor walked, so their own
@@ -289,17 +364,38 @@
                 continue;
             }
             
-            // Supertypes inside the package being removed are not collected, but the walk
+            // Supertypes inside a package being removed are not collected, but the walk
             // continues through them to reach outside ancestors.
-            if (!removeNsURI.equals(superNsURI))
+            if (!removeNsURI.equals(superNsURI) && !alsoRemovedNsURIs.contains(superNsURI))
             {
-                // Not in the package that will be removed
+                // Not in any package that will be removed
                 set.add(superType);
             }
 
             // Recursion has no visited check, so a shared ancestor is walked once per path; the
             // Set keeps the result free of duplicates.
-            addSuperTypesForRemove(superType, set, removeNsURI);
+            addSuperTypesForRemove(superType, set, removeNsURI, alsoRemovedNsURIs);
+        }
+    }
+
+    
+    /**
+     * Utility method to collect registered URIs of all classes in a package and its subpackages
+     * @param pkg Package being removed from repository
+     * @param nsURIs Set to which the URIs are added
+     */
+    protected static void addRegisteredNsURIs(XQMPackage pkg, Set nsURIs)
+    {
+        Iterator iter = pkg.getClasses().iterator();
+        while (iter.hasNext())
+        {
+            nsURIs.add(((XQMClass)iter.next()).getRegisteredNsURI());
+        }
+        
+        iter = pkg.getSubPackages().iterator();
+        while (iter.hasNext())
+        {
+            addRegisteredNsURIs((XQMPackage)iter.next(), nsURIs);
         }
     }
 }
